The encrypted-folder flow does not survive its process being killed in the background. On recreation the activity skips all seeding because a saved bundle exists. The view model that comes back probably holds no state, so nothing is emitted. The system restores the step's fragment, but the flow behind it is empty. The user sees, for example, the set-password screen with no flow state to advance. After recreation the flow should resume at the step that was on screen. A view model that kept its state, as after a rotation, must be left alone.

Today onCreate seeds the view model only when savedInstanceState is null. In password-change mode it seeds "RESET_PASSWORD". Otherwise it seeds whatever ENCRYPTED_STATE the launch intent carries. The comment explains the intent: recreating the activity should not reset the flow to its launch state. That is right for a rotation, where the view model, which comes from a shared model instance, still holds the current step. The observer then re-emits it, and the tag check keeps the fragment that is already on screen.

The weak case is recreation after the process was killed. The FragmentManager restores the last fragment under its class-name tag, and savedInstanceState is non-null, so no seeding happens. The view model and its model singleton are new, so they probably start with no state. The observer either is not called at all or is called with null, which the `state != null` guard ignores. Nothing in the activity records which step was showing, so nothing can put it back. The restored fragment then drives a flow whose state is empty. Its next action starts from nothing rather than from the step the user was on.

The fix is to remember the step and restore it only when needed. I keep the last step the observer actually put on screen in a field, `currentStep`. I set it in the non-goal branch just before the fragment is chosen. Goal states that finish the activity are deliberately not recorded, so a restored step can never be a state that immediately returns RESULT_OK. In password-change mode "OPEN" falls into the non-goal branch and gets recorded. Restoring it shows phone entry again, which matches what the observer already does with it. `onSaveInstanceState` writes that step into the bundle under a key of its own, and only when there is one.

The harder question is when to put the step back. Re-seeding on every recreation is simple, but it is wrong. LiveData stops delivering after onStop, and the bundle is written around that time. If the view model moves on while the activity is stopped, the saved step is stale. A network callback finishing the code check is one way this can happen. Blindly calling initViewModel with the saved step would roll the flow back, or even overwrite a goal state. So the saved step must only fill a gap, never override a state the view model still has.

I cannot read the view model's current value directly from here. The only things I can rely on are `initViewModel`, `getEncryptedState` passed to `subscribeToLifecycle`, and `getPhoneNumber`. I let the observer tell me instead. On recreation the saved step goes into `pendingRestoredStep`. The first non-null emission clears it, because that proves the view model still knows where the flow is. The emission can be a step or a goal state.

LiveData observers registered against the activity get their first delivery when the lifecycle reaches STARTED. `subscribeToLifecycle` is probably built on that. So by onResume the observer has had its chance. If `pendingRestoredStep` is still set there, the view model came back empty. onResume then calls `initViewModel` with that step. The observer is active by then, so the emission arrives at once. For the restored fragment's state, the tag check finds the fragment the FragmentManager brought back and keeps it, input included.

The saved bundle can also lack a step. That happens if the activity is saved before the observer ever showed anything. In that case the flow never left its launch state, so the pending step falls back to the launch seed. To keep both paths consistent I pull the seeding choice into a small helper, `getLaunchState`. It returns "RESET_PASSWORD" in password-change mode and the ENCRYPTED_STATE extra otherwise. The fresh-start branch uses it with the same null check as before. So a normal launch without the extra still leaves the view model untouched, exactly as today. I also copy the pending step into `currentStep` right away. A second recreation before onResume then still saves the right step.

VERIFY_CODE needs special care. Its fragment is built with `getViewModel().getPhoneNumber()`, and after process death the view model has probably lost that number too. Restoring "VERIFY_CODE" would leave the code check without the number it verifies against. So when the step to resume is VERIFY_CODE and `getPhoneNumber()` is null, I resume at "RESET_PASSWORD" instead. That is the one explicit state the observer maps to phone entry. Its fragment class differs from the code fragment's, so the restored code screen gets replaced and the user enters the number again. If the number did survive, the code step is resumed as is.

Here is the first example. A flow is launched with `createIntent(context, "SET", json)`, and the process dies on the set-password screen. Under the present lines, onCreate sees a bundle and seeds nothing. The fresh view model probably has no state, the observer does nothing, and the restored set-password fragment sits on an empty flow. Under the new lines, the bundle holds "SET" and `pendingRestoredStep` is "SET". No emission arrives by onResume, so `initViewModel("SET")` runs. The observer receives "SET" and picks the set-password fragment class, finds its tag present, and keeps the restored fragment.

The second example is a rotation while "CLOSED" is on screen. The bundle holds "CLOSED" and the pending step is "CLOSED". On start the view model, still alive, emits "CLOSED", which clears the pending step. onResume therefore does nothing. This is the same outcome as today, with no extra `initViewModel` call. If the view model had moved to "OPEN" while stopped, the "OPEN" emission would clear the pending step and finish with RESULT_OK, as it does now.

The success path, the result intent, the toolbar's cancel and the finish animation are untouched. Launch intents from either factory method still seed exactly as before on a fresh start. The class comment and the seeding comment in onCreate currently say seeding only happens on first creation. I rewrite both to describe the restore-on-recreation behaviour so they stay true.

One assumption needs checking. `onResume` and `onSaveInstanceState` are overridden as protected, like the framework methods. If the base activity widened either of them, the modifiers must match it. I also assume, and still have to confirm, that `initViewModel` does little beyond setting the state. It is called here in exactly the way onCreate already calls it on a fresh start, so any side effects are ones the flow already tolerates at startup.

A Robolectric test should pin three things down. First, recreating with a saved bundle and an empty model brings back the saved step's fragment and a matching model state. Second, a rotation with a live model makes no extra `initViewModel` call. Third, a saved "VERIFY_CODE" with no phone number ends on the phone-entry fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-step encrypted-folder flow inside one screen. On first creation it seeds the
- * shared view model's state from the launch intent, then observes that state and either finishes
+ * shared view model's state from the launch intent. On recreation it remembers the step that was on
+ * screen and puts it back only if the view model came back without a state, as after the process
+ * was killed. It then observes that state and either finishes
  * with RESULT_OK or swaps in the fragment for the current step. Each step fragment changes the
  * same state, and that change drives the next swap. IntentFactory builds the two kinds of launch
  * intent: a normal one carrying a start state and folder JSON, and a password-change one that
@@ -39,6 +41,20 @@
      * attached, and caches it, so a later setIntent would not change the mode.
      */
     private final Lazy passwordChangeFlag = LazyKt.lazy(new EncryptedFolderActivityNewDesign.PasswordChangeFlagSupplier());
+    /**
+     * Bundle key under which the step on screen is kept across recreation.
+     */
+    private static final String SAVED_STEP_KEY = "ENCRYPTED_FOLDER_STEP";
+    /**
+     * The last non-goal state the observer put on screen, or the step restored from a saved
+     * bundle until the observer shows something. Goal states are never recorded here.
+     */
+    private String currentStep;
+    /**
+     * A step restored from a saved bundle that the view model has not yet confirmed by emitting a
+     * state of its own. If it is still set in onResume, the view model came back empty.
+     */
+    private String pendingRestoredStep;
 
     @Override
     public void finish() {
@@ -58,26 +74,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypted_folder_new_design);
-        // Seeding happens only on a fresh start, so recreating the activity does not reset the
-        // flow to its launch state.
+        // Seeding from the intent happens only on a fresh start, so recreating the activity does
+        // not reset the flow to its launch state. On recreation the step that was on screen is
+        // remembered instead, and onResume puts it back only if the view model lost its state.
         if (savedInstanceState == null) {
-            if (isForPasswordChange()) {
-                // Password-change mode always starts at phone entry and ignores any
-                // ENCRYPTED_STATE extra.
-                getViewModel().initViewModel("RESET_PASSWORD");
-            } else {
-                String encryptedState = getIntent().getStringExtra("ENCRYPTED_STATE");
-                // With no extra in normal mode, initViewModel is not called and the view model
-                // keeps whatever state it already holds.
-                if (encryptedState != null) {
-                    getViewModel().initViewModel(encryptedState);
-                }
+            String launchState = getLaunchState();
+            // With no extra in normal mode, initViewModel is not called and the view model
+            // keeps whatever state it already holds.
+            if (launchState != null) {
+                getViewModel().initViewModel(launchState);
             }
+        } else {
+            String savedStep = savedInstanceState.getString(SAVED_STEP_KEY);
+            // If nothing reached the screen before the activity was saved, the flow never left
+            // its launch state.
+            pendingRestoredStep = savedStep != null ? savedStep : getLaunchState();
+            currentStep = pendingRestoredStep;
         }
 
         subscribeToLifecycle(getViewModel().getEncryptedState(), state -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             if (state != null) {
+                // The view model still knows where the flow is, so nothing restored needs to be
+                // put back.
+                pendingRestoredStep = null;
                 // The goal state depends on the mode: a normal launch finishes on "OPEN", and
                 // password-change mode finishes on "CLOSED". In password-change mode "OPEN" does
                 // not finish; it falls to the default branch and shows phone entry.
@@ -87,6 +107,8 @@
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
+                    // Only steps that stay on screen are remembered for recreation.
+                    currentStep = state;
                     BaseViewModelFragment fragment;
                     // Any state not listed here, including "OPEN" in password-change mode, gets
                     // the phone-entry fragment.
@@ -129,8 +151,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer has had its first delivery by now. If it still has not seen a state, the
+        // view model came back empty, which probably means the process was recreated, so the flow
+        // resumes at the step that was on screen. The restored fragment for that step keeps its
+        // tag, so the observer leaves it in place.
+        if (pendingRestoredStep != null) {
+            String step = pendingRestoredStep;
+            pendingRestoredStep = null;
+            getViewModel().initViewModel(getResumableStep(step));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(SAVED_STEP_KEY, currentStep);
+        }
+    }
+
     private boolean isForPasswordChange() {
         return ((Boolean) this.passwordChangeFlag.getValue()).booleanValue();
+    }
+
+    private String getLaunchState() {
+        // Password-change mode always starts at phone entry and ignores any ENCRYPTED_STATE
+        // extra.
+        if (isForPasswordChange()) {
+            return "RESET_PASSWORD";
+        }
+        return getIntent().getStringExtra("ENCRYPTED_STATE");
+    }
+
+    private String getResumableStep(String step) {
+        // The code screen needs the phone number the view model held; without it the user has to
+        // enter the number again.
+        if (Intrinsics.areEqual(step, "VERIFY_CODE") && getViewModel().getPhoneNumber() == null) {
+            return "RESET_PASSWORD";
+        }
+        return step;
     }
 
     public static final class IntentFactory {
